Pinch zoom on the mirrored image has no bounds. Every pinch step multiplies the current zoom, so a user can shrink the picture to a dot or blow it up far past any useful size. Nothing then brings it back except resetting the whole layout. The start zoom is likewise fixed by a screen-width rule that the hosting screen cannot cap.

The host should be able to declare a smallest and largest total zoom. Pinch steps and the start zoom should stay inside that range, and a view already outside it should be brought back. This should be optional, and views that never set a range should behave exactly as they do today.

Today `setScale` does one thing: it post-multiplies the matrix by the given factor around the view centre, marks `layoutDone`, and invalidates. The fragment feeds it a ratio on each pinch move, so the total zoom is the start zoom times every ratio since the last reset. No line anywhere in the class reads the matrix's current scale, so no rule can say "stop here". The first-draw branch in `onDraw` has the same gap. It applies `initialScale` straight after centring, and `loadBitmap` can push that value well above 1: a 300 wide copy on a 1080 screen gives 540 / 300 + 0.05 = 1.85. The host has no way to say that is too much.

I want an opt-in range on the total zoom, measured against the loaded copy. A total scale of 1 shows the copy at its own pixel size, which is `viewHeight` tall. The copy is already scaled to the view height when it is loaded, so this is the natural unit. A host that wants "never smaller than the view height" passes 1 as the minimum.

To enforce a total, I need to know the current total. The matrix only ever gets scales and translations through this class. Still, `setMatrix` accepts anything, so I compute the scale as the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²). That gives the plain scale for an unrotated matrix and stays correct if a caller hands in a rotated one. It needs only `Matrix.getValues` and `Math.sqrt`. I expose it as `getCurrentScale`, because a host deciding on limits will probably want to read it anyway.

The core helper takes a requested factor and returns the factor to actually apply. With limits off it returns the request unchanged. This matters most of all: `setScale` and the first draw must produce the very same matrix as now for every view that never opts in. With limits on, it multiplies the current scale by the request. If the result falls below the minimum, it returns minimum / current. If it goes above the maximum, it returns maximum / current. Otherwise it returns the request. If the current scale is zero or less, the matrix is degenerate and dividing by it is meaningless, so the request passes through untouched.

I considered clamping inside the fragment's pinch handler instead. But the start zoom is decided here in `onDraw`, out of the host's reach, and the limits should hold for both. Keeping the rule next to the matrix also means any future caller of `setScale` gets it for free. I also considered expressing the limits relative to `initialScale`. But `initialScale` changes with each `loadBitmap`, and the limits would then move under the host whenever a different bitmap is loaded. Absolute limits are easier to reason about.

For the first draw, I replace the bare `initialScale` with the limited factor. `refresh` resets the matrix when `layoutDone` is false, so by the time `onDraw` translates, the scale is 1. Take limits of 1 to 1.5 and a 300 wide copy: today the start zoom is 1.85; with the limits it is 1.5. The translation before it is untouched, and the scale still pivots on `getWidth() / 2, getHeight() / 2`, so the image stays centred. The comment in that branch now says the zoom is held inside the range. The comment in `loadBitmap` that works out 1.85 gains a line saying the applied zoom may differ when limits are set.

For pinch, `setScale` runs the incoming ratio through the same helper before `postScale`. Say the view sits at 1.5 with a maximum of 1.5 and the ratio is 1.2. Today the zoom goes to 1.8; now the factor becomes 1.5 / 1.5 = 1, so the zoom stays put. Say instead it sits at 1.2 with a minimum of 1 and the ratio is 0.5. Today it drops to 0.6; now the factor is 1 / 1.2 ≈ 0.833, which lands exactly on 1. It still sets `layoutDone` and still invalidates, so the redraw behaviour is the same.

Setting limits on a view that is already zoomed outside them should not wait for the next pinch. After validating the arguments, `setScaleLimits` asks the helper for the factor that corresponds to a request of 1. If that factor is not 1, the view is out of range; it posts that scale around the centre and invalidates. This only happens when `layoutDone` is true. Before the first layout the matrix holds no meaningful zoom, and the first draw will apply the limited start zoom anyway. The snap does not touch `layoutDone`.

Argument checks are simple. A minimum of zero or less, or a maximum below the minimum, throws `IllegalArgumentException`, since neither describes a usable range. A `clearScaleLimits` call turns the feature off again and restores the pass-through behaviour. The fields default to off, 0 and `Float.MAX_VALUE`, so a fresh view is unlimited.

`setMatrix` stays as it is. A host handing in a whole matrix is stating the exact transform it wants, and silently rescaling it would be surprising. I document that the limits cover pinch zoom and start zoom, and that a supplied matrix is used as given. The next `setScale` after it is still limited relative to whatever scale that matrix carries. `translate` and `nudge` do not change scale, so they need nothing. The class header gains a sentence naming the range and noting it is off until set.

A test should pin down several cases. First, with no limits, a sequence of `setScale` calls yields the same matrix values as the plain products. Second, with limits of 1 to 1.5, a start zoom of 1.85 lands at 1.5, a pinch ratio of 1.2 from 1.5 leaves the scale at 1.5, and a ratio of 0.5 from 1.2 lands at 1. Third, `setScaleLimits` on a view at 2.0 with a maximum of 1.5 brings it to 1.5 immediately. Fourth, invalid ranges throw. Fifth, after `clearScaleLimits`, zoom is free again.

@@ -3,8 +3,9 @@
  * can shift and zoom. Call setViewHeight first, then loadBitmap, then refresh. The first onDraw
  * with layoutDone false centres the copy and applies the start zoom. translate, setScale,
  * setMatrix and nudge set the flag so later draws keep the caller's changes, and invalidateLayout
- * clears it again. Errors in refresh, recycleBitmap and onDraw are caught and dropped without a
- * report.
+ * clears it again. setScaleLimits holds the pinch zoom and the start zoom inside a range, which
+ * is off until it is called. Errors in refresh, recycleBitmap and onDraw are caught and dropped
+ * without a report.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -36,6 +37,14 @@
     private float scaledWidth;
 
     private float       initialScale  = 1;
+
+    /**
+     * Optional bounds on the total zoom of the matrix, where 1 shows the loaded copy at its own
+     * size. While scaleLimited is false every requested scale is applied unchanged.
+     */
+    private boolean     scaleLimited  = false;
+    private float       minScale      = 0;
+    private float       maxScale      = Float.MAX_VALUE;
 
     public MirrorBottomRightView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,7 +72,8 @@
         }
         initialScale = 1;
         // A 1080 screen width and a 300 wide copy give 540 / 300 + 0.05 = 1.85; a copy at least
-        // half the screen wide keeps a scale of 1.
+        // half the screen wide keeps a scale of 1. With scale limits set, onDraw applies this
+        // start zoom only as far as the range allows.
         if (scaledWidth < ScreenUtil.getScreenWidth() / 2) {
             initialScale = (ScreenUtil.getScreenWidth() / 2) / scaledWidth;
             initialScale = initialScale + 0.05f;
@@ -131,8 +141,10 @@
             if (layoutDone == false) {
                 // Halves use integer division: a 1080x600 canvas and a 300x600 bitmap shift by
                 // (390, 0), then the zoom pivots on the view centre so the image stays centred.
+                // The start zoom is held inside the scale limits when they are set.
                 matrix.postTranslate(((canvasWidth / 2) - (bitmapWidth / 2)), ((canvasHeight / 2) - (bitmapHeight / 2)));
-                matrix.postScale(initialScale, initialScale, getWidth() / 2, getHeight() / 2);
+                float startScale = limitScaleFactor(initialScale);
+                matrix.postScale(startScale, startScale, getWidth() / 2, getHeight() / 2);
                 layoutDone = true;
             }
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -153,8 +165,66 @@
 
     public void setScale(float scale) {
         layoutDone = true;
-        matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-        invalidate();
+        float factor = limitScaleFactor(scale);
+        matrix.postScale(factor, factor, getWidth() / 2, getHeight() / 2);
+        invalidate();
+    }
+
+    /**
+     * Keeps the total zoom between minScale and maxScale, where 1 shows the loaded copy at its own
+     * size. Pinch zoom through setScale and the start zoom are held inside the range; a matrix
+     * passed to setMatrix is used as it is. A laid out view already zoomed past the range is
+     * brought back at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scaleLimited = true;
+        if (layoutDone) {
+            float factor = limitScaleFactor(1);
+            if (factor != 1) {
+                matrix.postScale(factor, factor, getWidth() / 2, getHeight() / 2);
+                invalidate();
+            }
+        }
+    }
+
+    public void clearScaleLimits() {
+        scaleLimited = false;
+        minScale = 0;
+        maxScale = Float.MAX_VALUE;
+    }
+
+    public float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+                + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Returns the factor to post so the total zoom stays inside the limits. Without limits, or
+     * with a degenerate matrix, the requested factor is returned unchanged.
+     */
+    private float limitScaleFactor(float scale) {
+        if (!scaleLimited) {
+            return scale;
+        }
+        float current = getCurrentScale();
+        if (current <= 0) {
+            return scale;
+        }
+        float target = current * scale;
+        if (target < minScale) {
+            return minScale / current;
+        }
+        if (target > maxScale) {
+            return maxScale / current;
+        }
+        return scale;
     }
 
     public void setViewHeight(int viewHeight){
